When the job is given a resource type other than exhibitors or sponsors, it still builds the request first and then fails. Whether it is retried is left to the generic retry check, so a failure that can never succeed may be retried with backoff. A null resource type crashes with a NullPointerException instead of being rejected like any other bad value. A successful response with no body is posted to subscribers as null categories. The job should reject unsupported or null types before touching the api. It should give them up at once so the FAIL result arrives promptly, and it should always post a list.

Right now onRun builds a Call from api.getCompanyCategories(eventId) before it looks at the resource type. It then compares resourceType, ignoring case, against the resource names of ResourceType.EXHIBITORS and ResourceType.SPONSORS. Only when one matches does it execute the call and post a CompanyCategoryResponseWrapper marked SUCCESS. Any other value reaches the else branch and throws an IllegalArgumentException with the message about SupportedResourcePage.SPONSOR and SupportedResourcePage.EXHIBITOR. The comments in the method admit two weak spots: the Call is built even when the check will fail, and a null resourceType throws NullPointerException from equalsIgnoreCase.

The bigger problem is what happens after that exception. shouldReRunOnThrowable makes no distinction between throwables. It asks shouldRetry from BaseJob, which probably exists to sort network failures from everything else, and on true it schedules an exponential backoff from a 1000 ms base. A wrong resource type is not transient. The job is persisted and grouped under "CompanyCategoriesGetJob", so any retry is wasted work, and it also delays the FAIL wrapper that onCancel posts. The job is created by the dispatcher straight from a role parameter it receives. An unexpected role is therefore a realistic input, not a theoretical one.

The third gap sits on the success path. response.isSuccessful() is true for any status from 200 to 299, and retrofit gives a null body for a 204 or an empty reply. The code passes that null straight to setCompanyCategories, so subscribers of a SUCCESS wrapper may have to guard against a null list they have no reason to expect.

I want the resource type check to come first, before any Call is built. It should treat null the same way as an unknown name, and its failure should be recognisably permanent so shouldReRunOnThrowable can cancel at once. Matching moves into a private static helper, resolveResourceType. It returns the supported ResourceType whose resource name equals the given string ignoring case, or null for a null string or one that matches nothing. The supported values live in a private static final array, SUPPORTED_RESOURCE_TYPES, holding EXHIBITORS and SPONSORS. This keeps the list of accepted types in one place instead of inside a two-armed boolean expression. I keep the field static on purpose: the job is persisted, so I add no instance state and leave eventId and resourceType exactly as they are stored today.

To mark the failure as permanent, I throw a private nested UnsupportedResourceTypeException that extends IllegalArgumentException. I keep the existing message text word for word. An alternative is to cancel on any IllegalArgumentException in shouldReRunOnThrowable. That is broader than I want, because an IllegalArgumentException could come out of the api or call layer for reasons unrelated to this check, and those should keep going through shouldRetry as before. A dedicated subclass tags exactly the one case this job knows is hopeless. Code that catches IllegalArgumentException still catches it, since the type is still one.

Another option is to validate in the constructor. That would make the dispatcher's addJobInBackground call throw on the calling thread for a bad role. Today it enqueues a job whose failure reaches subscribers as a FAIL wrapper. Changing that would change what callers see and possibly crash the dispatch path, so I leave the constructor alone and keep validation in onRun.

In shouldReRunOnThrowable, an instanceof check for the new exception returns RetryConstraint.CANCEL before shouldRetry is asked. Every other throwable, including NetworkException for a bad status and IOException from execute, keeps the same expression: backoff from 1000 ms when shouldRetry agrees, otherwise cancel. The comment there gets rewritten to cover both branches. The queue probably calls onCancel after a CANCEL constraint, and onCancel already posts a FAIL wrapper tagged with resourceType, so subscribers hear about the bad type through the path they already handle. getRetryLimit stays at 1. How the queue combines that limit with the retry constraint is a library detail, but the explicit cancel makes this job's intent clear either way.

The success path gets flatter. With the guard at the top, the call executes unconditionally. A non-successful response throws NetworkException with response.code() exactly as before, and the comment about 200-299 stays. A null body becomes Collections.emptyList(), which needs a new java.util.Collections import. The wrapper is then filled with the list, the unchanged resourceType as source type, and SUCCESS, and posted on the local bus as it is now. I keep setSourceType(resourceType) and do not swap in the canonical resource name. Subscribers probably match on the string the dispatcher passed, and changing its case could break that match.

Take a job built with eventId "42" and resourceType "Exhibitors", where the server answers 200 with two categories. Today and after the change, the case-insensitive match succeeds and the wrapper carries the two categories, source type "Exhibitors" and SUCCESS. If the same server answers 204, today the wrapper carries null categories. After the change it carries an empty list.

Now take resourceType "speakers". Today a Call is built, the IllegalArgumentException is thrown, and shouldRetry decides whether a backoff is scheduled. After the change no Call is built, an UnsupportedResourceTypeException with the same message is thrown, shouldReRunOnThrowable returns CANCEL, and the FAIL wrapper tagged "speakers" follows. With resourceType null, today the job dies with a NullPointerException and still builds a Call first. After the change it takes the same route as "speakers", and the FAIL wrapper carries a null source type.

The file header describes the accepted types and the retry path, so it has to mention that other values, including null, cancel the job without a retry and that a missing body is posted as an empty list. The two comments in onRun that describe building the Call first and the NullPointerException become false and are replaced. Tests should pin down these cases. A mixed-case supported name posts SUCCESS with the original string. An unsupported name and a null name never touch the api, and shouldReRunOnThrowable returns CANCEL for the thrown exception. A 204 yields an empty list. A 500 still throws NetworkException, whose retry still depends on shouldRetry.

@@ -1,7 +1,9 @@
 /*
  * Loads the company categories of one event and posts them on the bus in a
  * CompanyCategoryResponseWrapper tagged with the resource type and SUCCESS. Only the exhibitors
- * and sponsors resource names are accepted, and the request runs synchronously on the job thread.
+ * and sponsors resource names are accepted; any other value, including null, is rejected before a
+ * request is built and cancels the job without a retry. The request runs synchronously on the job
+ * thread, and a successful response without a body is posted as an empty list.
  * A bad HTTP status throws NetworkException, which, like IOException, goes to
  * shouldReRunOnThrowable; a cancelled job posts a FAIL wrapper. The transient api and bus must be
  * injected before onRun.
@@ -22,6 +24,7 @@
 import com.squareup.otto.Bus;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -33,6 +36,10 @@
 	transient ApiService api;
 	transient Bus bus;
 	private String eventId;
+
+	/** The resource types this job can load categories for, matched by resource name. */
+	private static final ResourceType[] SUPPORTED_RESOURCE_TYPES =
+			{ResourceType.EXHIBITORS, ResourceType.SPONSORS};
 
 	public CompanyCategoriesJob(String eventId, String resourceType) {
 		super(new Params(1).groupBy("CompanyCategoriesGetJob").requireNetwork().persist());
@@ -53,38 +60,37 @@
 
 	@Override
 	public void onRun() throws IOException {
-		// The Call is only built here; no request is sent unless the resource type check below
-		// passes.
+		// The resource type is checked, ignoring case and treating null as unsupported, before
+		// the Call is built, so an unsupported value never reaches the api.
+		if (resolveResourceType(resourceType) == null) {
+			throw new UnsupportedResourceTypeException(
+					"Must either be of type SupportedResourcePage.SPONSOR or SupportedResourcePage.EXHIBITOR");
+		}
+
 		Call<List<CompanyCategory>> call = api.getCompanyCategories(eventId);
 
 		Bus bus = this.bus;
-		List<CompanyCategory> companyCategories;
-		// The comparison ignores case against each ResourceType's resource name; a null
-		// resourceType throws NullPointerException from equalsIgnoreCase.
-		if (resourceType.equalsIgnoreCase(ResourceType.EXHIBITORS.getResourceName())
-				|| resourceType.equalsIgnoreCase(ResourceType.SPONSORS.getResourceName())) {
+		Response<List<CompanyCategory>> response = call.execute();
 
+		if (!response.isSuccessful()) {
+			// A status outside 200-299 becomes a NetworkException carrying the code, leaving
+			// the retry decision to shouldReRunOnThrowable.
+			throw new NetworkException(response.code());
+		}
 
-			Response<List<CompanyCategory>> response = call.execute();
+		// A successful response without a body, such as a 204, is posted as an empty list so
+		// subscribers never receive null categories.
+		List<CompanyCategory> companyCategories = response.body();
+		if (companyCategories == null) {
+			companyCategories = Collections.emptyList();
+		}
 
-			if (response.isSuccessful()) {
-				companyCategories = response.body();
-			} else {
-				// A status outside 200-299 becomes a NetworkException carrying the code, leaving
-				// the retry decision to shouldReRunOnThrowable.
-				throw new NetworkException(response.code());
-			}
-
-			CompanyCategoryResponseWrapper companyCategoryResponse =
-					new CompanyCategoryResponseWrapper();
-			companyCategoryResponse.setCompanyCategories(companyCategories);
-			companyCategoryResponse.setSourceType(resourceType);
-			companyCategoryResponse.setResponseStatus(ResponseStatus.SUCCESS);
-			bus.post(companyCategoryResponse);
-
-		} else {
-			throw new IllegalArgumentException("Must either be of type SupportedResourcePage.SPONSOR or SupportedResourcePage.EXHIBITOR");
-		}
+		CompanyCategoryResponseWrapper companyCategoryResponse =
+				new CompanyCategoryResponseWrapper();
+		companyCategoryResponse.setCompanyCategories(companyCategories);
+		companyCategoryResponse.setSourceType(resourceType);
+		companyCategoryResponse.setResponseStatus(ResponseStatus.SUCCESS);
+		bus.post(companyCategoryResponse);
 	}
 
 
@@ -100,7 +106,12 @@
 
 	@Override
 	public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-		// The backoff delay starts from a 1000 ms base and grows with runCount.
+		// An unsupported resource type can never succeed, so the job is cancelled at once and
+		// onCancel posts the FAIL wrapper. Other failures keep the backoff delay, which starts
+		// from a 1000 ms base and grows with runCount.
+		if (throwable instanceof UnsupportedResourceTypeException) {
+			return RetryConstraint.CANCEL;
+		}
 		return shouldRetry(throwable) ?
 				RetryConstraint.createExponentialBackoff(runCount, 1000L) : RetryConstraint.CANCEL;
 	}
@@ -109,4 +120,29 @@
 	protected int getRetryLimit() {
 		return 1;
 	}
+
+	/**
+	 * Returns the supported ResourceType whose resource name matches the given value, ignoring
+	 * case, or null when the value is null or names neither exhibitors nor sponsors.
+	 */
+	private static ResourceType resolveResourceType(String resourceType) {
+		if (resourceType == null) {
+			return null;
+		}
+		for (ResourceType supported : SUPPORTED_RESOURCE_TYPES) {
+			if (resourceType.equalsIgnoreCase(supported.getResourceName())) {
+				return supported;
+			}
+		}
+		return null;
+	}
+
+	/** Thrown from onRun for a resource type that this job can never load. */
+	private static class UnsupportedResourceTypeException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		UnsupportedResourceTypeException(String message) {
+			super(message);
+		}
+	}
 }
